Tapping "send" on the add-event form more than once before the server answers posts the same event again for each tap. Every reply then shows its own toast and opens its own copy of the event list, and each list probably loads the events again. Double taps on the view-events button stack lists the same way, and a reply that arrives after the user has left the form still opens a list. One submission should produce one request and one event list, and the button should show that the tap was taken.

Right now `send` reads the three fields into a map, rejects the form if any trimmed value is empty, adds the school code and starts a new `SchoolRequest` on every call. Nothing records that a request is already in flight. On a slow connection a user who sees no reaction taps again, and each tap passes validation with the same values and posts a fresh request. When those replies come back, each `onPostExecute` shows a toast and calls `viewEvents(null)`. That starts a `ViewEvent` and calls `finish()`. `finish()` only marks the activity as finishing, so a second or third `viewEvents` call on the same instance still starts another list.

Take one example. The user fills in event "Sports day", description "Field events" and date "12/05", then taps send three times before the first reply. Today that gives three posts carrying the same four values, three toasts and three `ViewEvent` screens stacked on top of each other. Probably each one fetches the school's events on its own. With the change the first tap posts once and greys out the button. The other two taps return at once, and the single reply gives one toast and one list. This is the path that posts to the server, so that is where the wasted network and screen work lies.

I keep a `sending` flag on the activity. `send` returns straight away while it is set. The flag is set only after the empty-field check passes, so a rejected form can be corrected and sent again as before. The flag is cleared at the start of `onPostExecute`. The reply always leads on to the event list, so clearing it there mainly matters for the subclass used by the edit screen, which shares this flow and only names its own URL through `eventUrl()`.

For visible feedback I disable the view that was tapped and enable it again when the reply arrives. `send` can be called with a null view, since a test drives it as `add.send(null)`, so both calls are guarded against null. The view is copied into a final local so the anonymous request class can use it. I considered finding the button by id instead. But the layout id of the button is not something this class refers to anywhere, and the passed view is exactly the control the user pressed.

The second guard goes at the top of `viewEvents`. If the activity is already finishing, it returns without starting anything. That one check covers several cases: a double tap on the view-events button, a reply arriving after the user pressed that button, and a reply arriving after the user pressed Back. Back also calls `finish`, so `isFinishing()` is true there too. I could have put the check inside `onPostExecute` only, but then double taps on the button itself would still stack lists. Placing it in `viewEvents` guards every route into the list. The toast with the server's reply still shows in all of these cases, because it comes before the call.

This is a behaviour change that callers could notice. Today a reply arriving after Back still opens the event list. With the change it does not, and the user simply stays where they went. I think that is the wanted outcome, because the user has already left the form. The comment on `finish()` gets one more sentence to say it also makes later calls return early, so the comment stays true.

The rest stays as it is. The map keys, the order in which the school code is added after validation, the toast texts, the extras put on the intent and the `eventUrl()` hook are untouched. Nothing sent to the server changes. `viewEvents` still ignores its argument, so the existing comment about passing null remains correct. The flag is not saved across a configuration change. A recreated form therefore starts unlocked, while the old instance's request still finishes against the old instance, which is no worse than today.

A test should check several things. First, two calls to `send(null)` with filled fields start only one request. Second, a call with an empty field does not set the flag, so a later valid call still posts. Third, after the reply, `ViewEvent` is started exactly once and the activity is finishing. Fourth, calling `viewEvents(null)` twice starts only one `ViewEvent`. The existing test that calls `send(null)` once should still see one request, one toast and the event list opened, because the activity is not finishing when that single reply arrives.

@@ -27,6 +27,9 @@
 
     EditText event, description, date;
     SharedPreferences prefs;
+    // True from the moment a form is posted until its reply arrives. Without it every extra tap
+    // on the send button posts the same event again and, on reply, opens one more event list.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
     }
 
     public void send(View view) {
+        // A post is already on its way and its reply moves on to the event list, so another
+        // request would only repeat the same work on the server and on this screen.
+        if (sending) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("event", event.getText().toString().trim());
         map.put("description", description.getText().toString().trim());
@@ -54,9 +62,22 @@
             return;
         }
         map.put("school_code", prefs.getString("SCHOOLCODE", "SCHOOLCODE"));
+        // Set only once the fields have passed the check above, so a rejected form can be
+        // corrected and sent again.
+        sending = true;
+        // Grey out the button so the user sees the tap was taken. The view is null when the form
+        // is sent from code rather than from the button.
+        final View button = view;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         new SchoolRequest(this, eventUrl(), map) {
             @Override
             protected void onPostExecute(String s) {
+                sending = false;
+                if (button != null) {
+                    button.setEnabled(true);
+                }
                 Toast.makeText(addEvent.this, s, Toast.LENGTH_SHORT).show();
                 // viewEvents never reads its View argument, so passing null is fine.
                 viewEvents(null);
@@ -72,6 +93,11 @@
     }
 
     public void viewEvents(View view) {
+        // The form is already on its way out, through Back, an earlier tap on the events button or
+        // an earlier reply; starting the list again would stack a second copy with its own load.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ViewEvent.class);
         intent.putExtra("SCHOOLCODE", prefs.getString("SCHOOLCODE", "SCHOOLCODE"));
         intent.putExtra("SCHOOLNAME", prefs.getString("SCHOOLNAME", "SCHOOLNAME"));
@@ -79,7 +105,7 @@
         intent.putExtra("deleteEventApp", prefs.getString("deleteEventApp", "deleteEventApp"));
         startActivity(intent);
         // finish() removes the form from the back stack, so pressing Back in the event list does
-        // not return to the filled-in form.
+        // not return to the filled-in form. It also makes later calls here return early.
         finish();
     }
 }
